On a wrong question of the multiple choice type, the answer page offers Confirm as soon as the question is open, before the user has picked anything. It also stays there when every pick has been taken back, so it invites handing in an empty answer. Confirm should be offered only while at least one option is picked, appear and vanish as picks change, and be right when the options arrive late or the page is reopened with picks in place. Single choice, the recite page, the answer display and the answered mark should stay as they are.

The Confirm flag is set in one place only, the answerStatus observer. It is true when the page is not in preview mode, the status is 0 and the current question has type 2. None of those conditions asks whether the user has chosen anything, so an untouched multiple choice question already offers Confirm. What the button does is wired up elsewhere, probably straight to the shared model's submitAnswer, so pressing it too early probably gets an empty answer judged.

There is a second weakness in the same place. The flag is recalculated only when the status is delivered, yet it also reads the current question at that moment. If status 0 arrives while the question is still null, the comparison with 2 fails and Confirm stays hidden until the status is delivered again. Whether the shared model really loads in that order still has to be checked. Once the flag depends on picks, though, the status alone is clearly too narrow a trigger, because toggling an option does not touch it here.

So I want one small function, updateConfirm, that works the flag out from the present state, and I want to call it from every point in this fragment where an input can change: after a multiple choice toggle, when the options are delivered, and when the status is delivered. The function takes no parameters and reads the shared model each time, so it does not matter which of the two observers fires first. In each observer the LiveData already holds the new value when the callback runs.

The tap handler and the flag share two questions: is this question still open here, and is it multiple choice? I give each a private property, isOpen and isMultipleChoice, so the rule for accepting taps and the rule for offering Confirm cannot drift apart. A third, hasSelection, asks whether any loaded option has isSelect equal to true. Comparing with true also treats an unset value as not picked, which matches how the toggle already reads it.

An alternative is to observe isSelect on each option. That would catch changes made from anywhere, but it means attaching observers to every item and detaching them whenever the list is replaced, which is a lot of bookkeeping when multiple choice picks on this page change through a single line. Another is to leave Confirm up and ignore an empty press, but then the button looks usable and does nothing. Hiding it through the existing flag needs no layout change.

Take a type 2 question with options A, B and C, status 0, on the answer page. Today the flag is true with nothing picked, still true after A is tapped, and still true after A is tapped again. With the new rule it is false at first, true once A is picked, and false again when the second tap clears A. With A and C picked, clearing C leaves A, so Confirm stays. For a question of another type the flag is false both before and after, because the type test fails regardless of picks.

The showAnswer flag must not move into the shared function. It is true for any status other than 0, and that includes a status that is still null. If the options observer computed it before a status existed, the answer could be revealed early. I therefore leave it in the status observer with the delivered value. Confirm has no such trap: isOpen needs the status to equal 0 exactly, so a missing status simply gives false. Options that are not loaded yet give false too.

I also leave isAnswered alone. It is set to true before any selection and stays true even if the user then clears every pick. Making it follow the picks is tempting, but other screens probably read it, and their meaning for it may be wider than this question. The accessor wrongQuestionViewModel keeps its name and result, since the generated binding calls it on the fragment, and the activity's two ways of building the page, with false and with true, are unaffected.

A test should pin down the pick, unpick and two-pick sequences above, and that a non-zero status hides Confirm even with options picked. It should cover preview mode, where Confirm never appears, and a page whose view is recreated while A is already picked: the options observer receives the current list again and Confirm should come back without a tap. One thing to verify by hand is moving to another question. If the shared model were to clear picks in place without delivering either the options or the status afterwards, the flag would lag until the next toggle.

@@ -2,7 +2,8 @@
  * Shows one wrong question, working like the exercise page. The activity's shared
  * WrongQuestionViewModel holds the question, its options and its status, and this page's own view
  * model holds the display flags. Taps are handled here and change the shared options directly. A
- * single choice calls submitAnswer at once.
+ * single choice calls submitAnswer at once. A multiple choice waits for confirm, which is offered
+ * only while at least one option is picked.
  */
 package com.cydeno.rendatia.ui.learn
 
@@ -29,11 +30,34 @@
 
     private val previewMode: Boolean get() = arguments?.getBoolean("isSubmit") == true
 
+    /**
+     * Whether the question still takes an answer here: on the answer page, while answerStatus is
+     * 0. A status that is not set yet does not count as open.
+     */
+    private val isOpen: Boolean
+        get() = !previewMode && activityViewModel.answerStatus.value == 0
+
+    /** Type 2 is multiple choice; any other type is judged on the first tap. */
+    private val isMultipleChoice: Boolean
+        get() = activityViewModel.currentQuestion.value?.questionType == 2
+
+    /** Whether any option is picked; false also while the options are not loaded. */
+    private val hasSelection: Boolean
+        get() = activityViewModel.selectedOptions.value?.any { it.isSelect.value == true } == true
+
     private val activityViewModel: WrongQuestionViewModel by sharedViewModel()
 
     private val viewModel: WrongQuestionDetailViewModel by viewModel()
 
     fun wrongQuestionViewModel() = activityViewModel
+
+    /**
+     * Offers confirm only for an open multiple choice with something picked. It reads the present
+     * state, so it has to run after every change to the picks, the options or the status.
+     */
+    private fun updateConfirm() {
+        viewModel.showConfirm.value = isOpen && isMultipleChoice && hasSelection
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.wrongQuestionViewModel = activityViewModel
@@ -46,13 +70,15 @@
             val list = activityViewModel.selectedOptions.value
             // Taps count only once the options are loaded, on the answer page, and while
             // answerStatus is 0. After that, and on the recite page, taps do nothing.
-            if (list != null && !previewMode && activityViewModel.answerStatus.value == 0) {
+            if (list != null && isOpen) {
                 // Set before any selection, so even a multiple-choice toggle marks the page as
                 // answered.
                 activityViewModel.isAnswered.value = true
-                if (activityViewModel.currentQuestion.value?.questionType == 2) {
+                if (isMultipleChoice) {
                     // Example: with A and C picked, tapping C again clears it and leaves only A.
                     list[i].isSelect.value = list[i].isSelect.value != true
+                    // The first pick brings confirm up, and clearing the last one takes it away.
+                    updateConfirm()
                 } else {
                     // Clearing every option first leaves exactly one selected when submitAnswer
                     // runs.
@@ -63,13 +89,17 @@
             }
         }
         binding.tabdan.adapter = adapter
-        activityViewModel.selectedOptions.observe(viewLifecycleOwner) { adapter.setList(it) }
-        // The answer shows on the recite page or once the status is non-zero. Confirm shows only
-        // on the answer page of an open question of type 2.
+        activityViewModel.selectedOptions.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            // Options may arrive after the status, or with picks kept from before the view was
+            // recreated.
+            updateConfirm()
+        }
+        // The answer shows on the recite page or once the status is non-zero. It is decided only
+        // here, because a status that is not set yet must not reveal it.
         activityViewModel.answerStatus.observe(viewLifecycleOwner) { status ->
             viewModel.showAnswer.value = previewMode || status != 0
-            viewModel.showConfirm.value = !previewMode && status == 0 &&
-                activityViewModel.currentQuestion.value?.questionType == 2
+            updateConfirm()
         }
     }
 }
